The place-search field asks the presenter for suggestions on every text callback, even when the text is the same as last time, as can happen when a keyboard commits a word it was already composing. Such repeats should trigger no new suggestion lookup, so typing stays light; real changes must still go through immediately.

The toolbar field is wired with RxTextView.textChanges straight into mKeyWordSubscriber, and each emission goes to searchSug. The binding emits whenever the widget reports a text change, and the widget reports one even when a range is replaced by identical characters. A keyboard committing its composing text, or a setText with the same value, can do that. Each repeat then costs a full suggestion pass, probably including a request and a list refresh, for a keyword already asked for. This runs while the user is typing, so it is the path worth trimming.

Dropping consecutive equal values in the stream fits here, since the chain is built once along with the field and the operator keeps the previous value itself. The catch is that an EditText hands out its live Editable. Calling distinctUntilChanged directly on the CharSequence could compare that one object with itself and swallow genuine edits. So I first map each emission to a String, which takes a snapshot, and compare those. A debounce would save more, but it delays every lookup and could let a late one land after the user has already started a city search, so I leave timing alone.

Take the emissions "a", "ab", "ab", "a". At present they produce four searchSug calls, with "ab" asked for twice. With the comparison in place they produce three: "a", "ab", "a". The last one still goes through because only the immediately preceding value counts. The first emission always passes, so the empty text at subscription still reaches searchSug and hides the suggestions as before. One consequence is that re-emitting an unchanged keyword no longer acts as an accidental retry after a failed lookup; the user has to alter the text or run the full search.

The subscriber can stay typed on CharSequence, because a stream of String may be subscribed by a consumer of a supertype. A test should set the same text twice and expect one lookup, then type, delete and retype and expect a lookup for each step. That second case is the one that would catch a comparison made on the live Editable.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class PlaceSearchFragment extends BaseFragment<IPlaceSearchContract.IPresenter> implements IPlaceSearchContract.IView {
     @BindView(R.id.listView_everyTwo)
@@ -193,10 +194,19 @@
             Toolbar.LayoutParams lp=new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity= Gravity.CENTER;
             mDelAbleEditText.setLayoutParams(lp);
-            // textChanges emits the current text when subscribed and again on each edit. Each
-            // emission goes to searchSug, and an empty string makes the presenter hide the
-            // suggestions.
-            RxTextView.textChanges(mDelAbleEditText).subscribe(mKeyWordSubscriber);
+            // textChanges emits the current text when subscribed and again on each edit, even if
+            // the edit leaves the same characters. The emitted text is the field's live buffer, so
+            // it is copied to a String before consecutive repeats are dropped. What remains goes
+            // to searchSug, and an empty string makes the presenter hide the suggestions.
+            RxTextView.textChanges(mDelAbleEditText)
+                    .map(new Func1<CharSequence,String>() {
+                        @Override
+                        public String call(CharSequence charSequence) {
+                            return charSequence.toString();
+                        }
+                    })
+                    .distinctUntilChanged()
+                    .subscribe(mKeyWordSubscriber);
             mDelAbleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
